The group assignment dialog always ends with a "create new group" row, even on screens that have nothing to do when it is tapped. Callers should be able to open the dialog without that row, so users are not offered a dead choice. Existing callers keep the row by default.

GroupSelectionDialog takes only a context and an RlDbProviderLive, and it always adds a row labelled with R.string.create_new_group as the last option. The click handler of that row is createNewGroupClicked?.invoke(), so when a caller leaves createNewGroupClicked null, the row still appears but the tap reaches no one. A screen that only wants to pick among existing groups has no way to say so.

The rows are built while the object is being constructed, so the choice has to be known at that point. I considered hiding the row whenever createNewGroupClicked is null, but a caller can only assign that property once construction is over, so it would always be null when the rows are built and the row would vanish for everyone. A public property set after construction would come too late for the same reason. A constructor parameter, showCreateNewGroup, is available in time, and a plain parameter is enough because only the construction code needs it.

The parameter comes last and defaults to true. MainMapFragment and ActivityImportSelection construct the dialog with two positional arguments, so those calls still compile and still get the row. With two groups, North and South, the dialog currently lists the "without group" row, North, South and the create row, which is four rows. The same two-argument call gives the same four rows afterwards, while passing showCreateNewGroup = false gives three, ending with South. With no groups at all, false leaves just the "without group" row, which is still a valid choice.

The description at the top of the file states that the create row always closes the list, so it needs to mention the new condition. A test should pin down that the default list ends with the create row and that a tap on it invokes createNewGroupClicked. It should also check that false drops only that row and keeps the order of the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for assigning a group. Its rows are built once in the constructor, in a fixed
  * order: a "without group" row, one row for each group in rlDbProviderLive.groups, then a "create
- * new group" row. inflateItem turns each GroupOptionItem into a row view. A row with a group gets
+ * new group" row, which is left out when showCreateNewGroup is false. inflateItem turns each
+ * GroupOptionItem into a row view. A row with a group gets
  * a colored icon and an item count, and a row with customIcon gets a themed icon. Clicks reach the
  * caller only through the two callback properties.
  */
@@ -25,7 +26,8 @@
 
 class GroupSelectionDialog(
     context: Context,
-    val rlDbProviderLive: RlDbProviderLive
+    val rlDbProviderLive: RlDbProviderLive,
+    showCreateNewGroup: Boolean = true
 ) : MultiOptionalCustomizableDialog<GroupSelectionDialog.GroupOptionItem>(context) {
 
     /**
@@ -103,16 +105,18 @@
         /**
          * group is null here, so inflateItem hides the count and shows only the custom icon.
          */
-        options.add(
-            GroupOptionItem(
-                name = context.getString(R.string.create_new_group),
-                group =  null,
-                customIcon = R.drawable.ict_plus,
-                onClicked = {
-                    createNewGroupClicked?.invoke()
-                }
+        if (showCreateNewGroup) {
+            options.add(
+                GroupOptionItem(
+                    name = context.getString(R.string.create_new_group),
+                    group = null,
+                    customIcon = R.drawable.ict_plus,
+                    onClicked = {
+                        createNewGroupClicked?.invoke()
+                    }
+                )
             )
-        )
+        }
 
         dialogTitle = context.getString(R.string.assign_group)
         setOptionsList(options)
